The Print tests only check that failures end at Err. They never check what happens around them. In the missing-file case the printer address is a closed port, so a print that wrongly went ahead would pass unnoticed. A network printer that refuses the connection is not covered at all. The network test and the Bluetooth test skip their cleanup when an assertion fails, which leaves a server running or a picked printer behind for later tests. The byte-reading helper also trusts a single read to return everything. The failure paths should be tested properly, and a failing test should not disturb the others.

Today the Print tests cover three successful prints and one failure. The failure is `missingLabelFileGoesToError`. It installs the app with `missing.prn` and the printer address `127.0.0.1:9`, waits until the action pointer equals the index of Err, and checks that the last error ends with "missing.prn does not exist.". The comment says the printer address plays no part. That is exactly the weakness. Nothing listens on port 9, so if the Print action sent something before it noticed the missing file, or sent an empty label anyway, the test would never know. The test checks where the flow ends up. It does not check what the printer saw.

I want the missing-file case to point at a printer that really listens, and then to require that this printer received no label. The network test already builds such a printer: a `LabelPrinter` on a temp directory with port 0, started, and reached through `getPort()`. Its `getLabels()` result supports `size()` and `get(0)`. Checking that `size()` is 0 after the flow reaches Err therefore uses only calls the file already makes in the same way.

Two tests now need the same printer setup, so I move it into a small helper, `startPrinter`. It creates the temp directory, builds the `LabelPrinter` with port 0, starts it and returns it. The existing comment in the network test still holds, because the printer is still built with port 0 and handed to the app by the port `getPort` returns.

The second gap is a network printer that cannot be reached. The install line carries `$0241Err` in the Print action. The missing-file test shows that a failed print continues at Err, so a refused connection probably does too. To get a port that is certainly closed, without guessing a number, I start a printer, take its port, and stop it before installing. The app then connects to a port that nothing serves. The new test waits for Err.

I leave out any assertion on the error text in that test. I don't know what message the app writes for a refused connection. `getLastError()` is also static, so it may still hold the text from an earlier test, and an "error is not empty" check could pass for the wrong reason. Reaching Err is the one thing I can rely on, and it already rules out Done, because the pointer equals exactly one index.

Cleanup is the third problem. In `printsLabelToNetworkPrinter`, `printer.stop()` is the last statement. If `waitFor` gives up or the label differs, the server is never stopped. In the Bluetooth test, `LannelixUtils.selectedBluetoothDevice = ""` comes after the assertions, and the comment explains that this keeps the choice away from later tests. When an assertion fails, the static value stays set, and the later tests may pick up a stale Bluetooth address. Both belong in a finally block.

I am not loosening anything here. The Bluetooth test keeps its check that the address equals "00:11:22:33:44:55". Only the reset moves into finally. The missing-file test also stops its printer in finally, and the new refused-connection test stops its printer before installing.

The fourth issue is the `read` helper. It allocates `in.available()` bytes, calls `in.read(bytes)` once and ignores the return value. `InputStream.read` may return fewer bytes than requested. In that case the buffer's tail stays zero and the decoded string ends in NUL characters. Comparing that against "^XA^FDAnna^XZ" would fail with a confusing message, or worse, hide how many bytes really came through.

The fix is the usual loop. Read into the remaining part of the buffer until it is full or `read` returns -1, then decode only the bytes actually filled. I keep `available()` as the size, since the sinks used here report their whole content that way. I only stop trusting a single call to deliver it all.

Two examples show the difference. Suppose a sink holds the 13 bytes of "^XA^FDAnna^XZ" and the first `read` returns 6. Today the helper returns "^XA^FD" followed by seven NUL characters. With the loop, a second call fills the last 7 bytes and the helper returns "^XA^FDAnna^XZ". For an empty sink, `available()` is 0. Today `read` of a zero-length array returns 0 and the result is "". With the loop, the condition `filled < bytes.length` is false from the start and the result is also "". Existing results for full reads stay the same.

Now the missing-file case under both versions. Today the app is given `127.0.0.1:9` and nothing checks what was sent. With the change, the app is given `127.0.0.1:` plus the live printer's port. After Err, `printer.getLabels().size()` must be 0. A stray "^XA^FD^XZ", or any other label, now makes the test fail.

I also considered making `install` accept the label content, to test empty or tag-free label files. I don't know how the app treats an empty file or a variable without a tag. Pinning guesses about that would be inventing behaviour rather than testing it. The refused connection and the missing file are failures the flow already routes through Err, so those are the cases I add.

The header comment lists what the tests cover. It currently says the action fails "when the label file is absent", so it needs to mention the refused connection, and that a failed print sends nothing to the printer. The `read` javadoc describes a single read, which becomes false, so it is rewritten. The missing-file comment about the address playing no part becomes false too, and it is replaced with the reason the printer is now live. Nothing callers rely on changes: `install`, `at` and `read` keep their signatures, and every test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Print action: sending one label to a network, Bluetooth or USB printer,
- * or failing when the label file is absent. Each test installs the same small app through install.
+ * or failing when the label file is absent or the network printer refuses the connection. A failed
+ * print must send no label to the printer it names. Each test installs the same small app through install.
  * That app prints label.prn, or the named file, with the given printer keys, and continues at Done
  * or at Err. The helper at compares the runner's action pointer with an action's index, and
  * AppHost.waitFor polls it until the flow arrives. A correct print of variable N holds the bytes
@@ -60,26 +61,48 @@
     }
 
     /**
-     * Reads as many bytes as available() reports, in a single read, and decodes them as US-ASCII.
+     * Starts a LabelPrinter built with port 0 on a new temp directory. The app reaches it by the
+     * port getPort returns.
+     */
+    private static LabelPrinter startPrinter() throws Exception {
+        LabelPrinter printer = new LabelPrinter(java.nio.file.Files.createTempDirectory("printer").toFile(), 0);
+        printer.start();
+        return printer;
+    }
+
+    /**
+     * Reads as many bytes as available() reports and decodes them as US-ASCII. One read may return
+     * fewer bytes than asked for, so it reads until the buffer is full or the stream ends, and
+     * decodes only the bytes it really got.
      */
     private static String read(InputStream in) throws Exception {
         byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return new String(bytes, "US-ASCII");
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = in.read(bytes, filled, bytes.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return new String(bytes, 0, filled, "US-ASCII");
     }
 
     @Test
     public void printsLabelToNetworkPrinter() throws Exception {
         // A LabelPrinter built with port 0 is given to the app by the port getPort returns.
         // getLabels collects the labels it receives.
-        LabelPrinter printer = new LabelPrinter(java.nio.file.Files.createTempDirectory("printer").toFile(), 0);
-        printer.start();
-        MainActivity a = install("label.prn", "$0355127.0.0.1:" + printer.getPort());
-        // The wait needs both the flow at Done and one stored label, so the assertion runs only
-        // after both have happened.
-        AppHost.waitFor(() -> at(a, "Done") && printer.getLabels().size() == 1);
-        assertEquals("^XA^FDAnna^XZ", printer.getLabels().get(0));
-        printer.stop();
+        LabelPrinter printer = startPrinter();
+        // The printer is stopped even when the wait or the assertion fails.
+        try {
+            MainActivity a = install("label.prn", "$0355127.0.0.1:" + printer.getPort());
+            // The wait needs both the flow at Done and one stored label, so the assertion runs only
+            // after both have happened.
+            AppHost.waitFor(() -> at(a, "Done") && printer.getLabels().size() == 1);
+            assertEquals("^XA^FDAnna^XZ", printer.getLabels().get(0));
+        } finally {
+            printer.stop();
+        }
     }
 
     @Test
@@ -92,20 +115,24 @@
         shadowOf(device).setName("Printer");
         shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        MainActivity a = install("label.prn", "$03601");
-        // The app asks for SelectBluetoothActivity by result intent. Robolectric does not start
-        // it, so the test builds it from that intent and clicks row 0.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        SelectBluetoothActivity select = Robolectric.buildActivity(SelectBluetoothActivity.class, pick).setup().get();
-        ListView list = select.findViewById(R.id.listBT);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppHost.waitFor(() -> at(a, "Done"));
-        // The label is read from the output sink of the shadow RFCOMM socket of the picked device.
-        assertEquals("^XA^FDAnna^XZ", read(shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink()));
-        // Picking a printer stores its address in the static selectedBluetoothDevice. The test
-        // empties it so the choice does not reach later tests.
-        assertEquals("00:11:22:33:44:55", LannelixUtils.selectedBluetoothDevice);
-        LannelixUtils.selectedBluetoothDevice = "";
+        try {
+            MainActivity a = install("label.prn", "$03601");
+            // The app asks for SelectBluetoothActivity by result intent. Robolectric does not start
+            // it, so the test builds it from that intent and clicks row 0.
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            SelectBluetoothActivity select = Robolectric.buildActivity(SelectBluetoothActivity.class, pick).setup().get();
+            ListView list = select.findViewById(R.id.listBT);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            AppHost.waitFor(() -> at(a, "Done"));
+            // The label is read from the output sink of the shadow RFCOMM socket of the picked device.
+            assertEquals("^XA^FDAnna^XZ", read(shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink()));
+            // Picking a printer stores its address in the static selectedBluetoothDevice.
+            assertEquals("00:11:22:33:44:55", LannelixUtils.selectedBluetoothDevice);
+        } finally {
+            // The test empties it, even after a failed assertion, so the choice does not reach
+            // later tests.
+            LannelixUtils.selectedBluetoothDevice = "";
+        }
     }
 
     @Test
@@ -139,10 +166,28 @@
 
     @Test
     public void missingLabelFileGoesToError() throws Exception {
-        // The printer address plays no part here. The last error must end with the missing file's
-        // name, and the flow must reach Err.
-        MainActivity a = install("missing.prn", "$0355127.0.0.1:9");
+        // A listening printer is named so that a print that wrongly goes ahead is caught. The last
+        // error must end with the missing file's name, the flow must reach Err, and the printer
+        // must have received no label.
+        LabelPrinter printer = startPrinter();
+        try {
+            MainActivity a = install("missing.prn", "$0355127.0.0.1:" + printer.getPort());
+            AppHost.waitFor(() -> at(a, "Err"));
+            assertTrue(LannelixUtils.getLastError().endsWith("missing.prn does not exist."));
+            assertEquals(0, printer.getLabels().size());
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void refusedNetworkPrinterGoesToError() throws Exception {
+        // The printer is started only to learn a free port and is stopped again at once, so nothing
+        // listens there when the app connects. The flow must reach Err instead of Done.
+        LabelPrinter printer = startPrinter();
+        int port = printer.getPort();
+        printer.stop();
+        MainActivity a = install("label.prn", "$0355127.0.0.1:" + port);
         AppHost.waitFor(() -> at(a, "Err"));
-        assertTrue(LannelixUtils.getLastError().endsWith("missing.prn does not exist."));
     }
 }
